When two groups in the people list share a name, the list shows the wrong thing. The first of them displays the other one's members, count and leader, its own employees never appear, and the list comes up a row short at the end. The positions reported on a click then no longer match the groups the screen supplied, so move, delete or set-leader can hit the wrong person. Every supplied group should get its own row, in order, with its own employees, whatever it is called. Lists with distinct names must look and behave as today.

The adapter splits each group into two pieces when it loads. The name goes into parentList, in input order, and the employee list goes into dataset, a HashMap keyed by that same name. Every getter that needs a group's members then joins the pieces again by taking the name at a group position and looking it up in the map. That only works while the name identifies the group, and nothing in the loading loop ensures it does. A name is display text, and a second put under the same key silently replaces the first list.

The two collections then disagree about how many groups there are. parentList keeps both names, while dataset has a single entry for them, and getGroupCount returns dataset.size(). So the count is too low by one for each repeated name, and the missing rows are always the last ones in input order, whether or not those are the groups that share a name.

A concrete input makes this plain. Take three groups: "Sales" with one member a whose isHeadmen is "0", then "Ops" with one member b flagged "1", then "Sales" again with members c flagged "0" and d flagged "1". Under the present lines parentList is Sales, Ops, Sales, and dataset holds two entries, Sales mapped to c and d, and Ops mapped to b. getGroupCount gives 2. Position 0 shows Sales with a count of 2 and the text "组长-d". Position 1 is right. Position 2 is never asked for, and member a is nowhere on the screen.

What a click reports matters more than the display. The class comment says the action views carry both positions and that these are forwarded to the registered listener. CreateGroupActivity and PeopleManagementActivity both build the adapter from their own groupInfos_person and register such a listener, so they most likely index that list with the positions they receive. In the example, acting on d in the first row reports group 0, child 1, but group 0 in the caller's list has only one member. Depending on the data that is either an index failure or an action on somebody else.

The cause is the key, so the cure is to stop looking anything up by name. I want one list with one element per supplied group, where each element holds the name and the member list together. A group position then leads straight to its members, the number of rows is the size of that list, and the two halves cannot drift apart because there are no longer two halves.

I considered smaller repairs. Returning parentList.size() from getGroupCount would bring the missing row back, but both Sales rows would still show c and d. Keying the map by position would be correct, but a map from 0, 1, 2 to lists is just a list with extra steps, and parentList would still have to be kept in line with it. Making names unique with a suffix would change text that the user reads. None of these is better than a plain list.

Holding the GroupInfo objects directly is also tempting, and it would need no new type. I prefer a small private GroupRow, because today the name and the employee list reference are both read at load time. If a screen assigns a new groupName or employeeList to one of its GroupInfo objects, the adapter shows that only after refresh. Reading through GroupInfo on each bind would let such a change leak into rows halfway through a scroll. GroupRow reads the two fields once, as the present loop does. The member list itself is still shared and not copied, so additions to that same list show up exactly when they do now.

The constructor and refresh currently carry the same loop twice. Since both have to change in the same way, I put the filling in one private loadRows that clears first and then adds. For the constructor the clear has no effect, because the field initialiser has already produced an empty list. refresh still notifies after loading. The groupInfos_person field stays assigned in the constructor as it is, since it plays no part in this problem.

Groups without employees need care. Today a null list and an empty list both give 0 children, a count of 0 and the label "未设置组长". memberCount on GroupRow gives 0 for both, and getChildrenCount and the group row both use it. getGroup returns null for a group whose list is null, and I keep that by handing back members untouched instead of swapping in an empty list. For a single group "Ops" with a null list, the old and new lines agree on all of this.

The leader text comes from a scan in getGroupView that sets the no-leader label for each "0" and stops at the first other value. Since that scan goes through the name lookup on every step, I move it into findLeader on GroupRow, which returns the first member whose flag is not "0", or null if there is none. The view then picks one of the same two texts. For flags "0", "1", "0" both forms name the second member and never read the third.

The child row treats the flag slightly differently: only "1" gives the leader actions, while the group row accepts anything but "0". A value such as "2" would therefore name a leader on the group row and still show the ordinary actions on the member's row. I don't know whether such a value ever occurs, and reconciling the two is a separate decision, so both comparisons stay exactly as they are.

In getChildView the block that fills the row is wrapped in a condition that tests for a non-null list or a size above 0. It guards nothing: for a null list the second half dereferences null, and for an empty list the first half is already true and the get that follows fails. A child is only requested when getChildrenCount is above 0, so I fetch the person once and bind from it without that wrapper. The texts and the visibility settings in both branches are unchanged.

The parentList and dataset fields are package-private, so removing them could in principle affect another class in the adapters package. The two activities live one package up and use only the constructor, refresh, setOnItemClickListener and shrinkAll, none of which changes signature. A quick search of the package for the two field names is still worth doing before this goes in. The HashMap import goes along with the map, and the comments that explain the name lookup have to be rewritten, since they would otherwise describe a structure that no longer exists.

A test should load the three-group example and check that getGroupCount is 3, that getChildrenCount gives 1, 1 and 2, that getChild(0, 0) is a, and that getChild(2, 1) is d. With the new lines position 0 shows Sales, 1 and "未设置组长", and position 2 shows Sales, 2 and "组长-d". The same checks belong after a refresh from a different list, to pin down that old rows are gone. Finally, a case with distinct names and one null employee list should confirm the counts of today, including a null result from getGroup.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of groups, each of which expands into its employees, with
- * swipe-revealed actions on every employee row. The constructor and refresh copy the GroupInfo
- * list into two collections: parentList fixes the group order, and dataset maps each group name to
- * its employee list. Every getter turns a group position into a name through parentList, then into
- * members through dataset. Group rows show the name, member count and leader, and child rows
+ * swipe-revealed actions on every employee row. The constructor and refresh turn the GroupInfo
+ * list into groupRows, which has one GroupRow per group in the same order. Every getter indexes
+ * groupRows by group position, so a position always means the same group here and in the list the
+ * caller passed, even when several groups share a name.
+ * Group rows show the name, member count and leader, and child rows
  * choose which actions to reveal from the member's leader flag. Each action view carries both
  * positions in tags, and the single onClick reads them back and forwards them to the registered
  * OnItemClickListener.
@@ -25,35 +26,65 @@
 import com.velnotia.dayrecord.performanceSystem.bean.PersonInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     /**
-     * Maps a group name to its employee list. Two groups with the same name share one entry, so
-     * the later list replaces the earlier one, while parentList keeps both names.
-     */
-    HashMap<String, List<PersonInfo>> dataset = new HashMap<>();
-    /**
-     * Holds group names in input order. A group position indexes this list, and the name found
-     * there is the key into dataset.
-     */
-    List<String> parentList = new ArrayList<>();
+     * Holds one row per supplied group, in input order. A group position indexes this list
+     * directly, and groups with the same name keep separate rows.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<>();
     ArrayList<GroupInfo> groupInfos_person;
 
-
-    /**
-     * Clears both collections before refilling them; without that, new names would be appended
-     * after old ones and positions would point at stale groups. It then notifies the list and
-     * collapses swiped rows through SwipeLayout.
+    /**
+     * One group as the list shows it. The name and the employee list are read together when the
+     * rows are loaded, so the name is only text to display and never a way to find the members.
+     */
+    private static class GroupRow {
+        final String name;
+        /**
+         * The employee list of the source group itself, not a copy. It is null when the group came
+         * without one.
+         */
+        final List<PersonInfo> members;
+
+        GroupRow(GroupInfo groupInfo) {
+            this.name = groupInfo.groupName;
+            this.members = groupInfo.employeeList;
+        }
+
+        /**
+         * A null list and an empty list both give 0.
+         */
+        int memberCount() {
+            if (members == null) {
+                return 0;
+            }
+            return members.size();
+        }
+
+        /**
+         * Returns the first member whose isHeadmen is anything other than "0", or null when the
+         * group has no such member. Members after the first match are not read.
+         */
+        PersonInfo findLeader() {
+            for (int i = 0; i < memberCount(); i++) {
+                PersonInfo person = members.get(i);
+                if (!person.isHeadmen.equals("0")) {
+                    return person;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Replaces all rows with those of the given list, then notifies the list and collapses swiped
+     * rows through SwipeLayout.
      */
     public void refresh(ArrayList<GroupInfo> groupInfos_person) {
-        parentList.clear();
-        dataset.clear();
-        for (int i = 0; i < groupInfos_person.size(); i++) {
-            parentList.add(groupInfos_person.get(i).groupName);
-            dataset.put(groupInfos_person.get(i).groupName, groupInfos_person.get(i).employeeList);
-        }
+        loadRows(groupInfos_person);
         notifyDataSetChanged();
         SwipeLayout.shrinkAllView();
     }
@@ -67,17 +98,24 @@
 
 
     /**
-     * Fills the same two collections that refresh fills, without notifying the list or collapsing
-     * swipe state.
+     * Loads the rows in the same way as refresh, without notifying the list or collapsing swipe
+     * state.
      */
     public MyExpandableListViewAdapter(ArrayList<GroupInfo> groupInfos_person) {
         this.groupInfos_person = groupInfos_person;
-
+        loadRows(groupInfos_person);
+    }
+
+    /**
+     * Clears groupRows before refilling it; without that, new groups would be appended after old
+     * ones and positions would point at stale groups. Every group adds exactly one row, so row
+     * positions match the positions in the given list.
+     */
+    private void loadRows(ArrayList<GroupInfo> groupInfos_person) {
+        groupRows.clear();
         for (int i = 0; i < groupInfos_person.size(); i++) {
-            parentList.add(groupInfos_person.get(i).groupName);
-            dataset.put(groupInfos_person.get(i).groupName, groupInfos_person.get(i).employeeList);
-        }
-
+            groupRows.add(new GroupRow(groupInfos_person.get(i)));
+        }
     }
 
     /**
@@ -92,9 +130,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Looks up the name at groupPosition, then that group's employee at childPosition. This
-        // expects the group's list to be non-null.
-        return dataset.get(parentList.get(groupPosition)).get(childPosition);
+        // Takes the row at groupPosition, then its employee at childPosition. This expects the
+        // group's list to be non-null.
+        return groupRows.get(groupPosition).members.get(childPosition);
     }
 
     @Override
@@ -109,38 +147,27 @@
 
 
     /**
-     * Counts the distinct names in dataset, which matches the size of parentList only when group
-     * names are unique.
+     * Counts every supplied group, including groups that share a name.
      */
     @Override
     public int getGroupCount() {
         //一级节点的数量
-        return dataset.size();
+        return groupRows.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list and an empty list both give 0 children; otherwise the result is the list
-        // size.
-        int nu=0;
-        if (dataset.get(parentList.get(groupPosition)) == null) {
-            return nu;
-        }
-        if (dataset.get(parentList.get(groupPosition)).size() > 0) {
-            return dataset.get(parentList.get(groupPosition)).size();
-        }else {
-            return nu;
-        }
-
-    }
-
-    /**
-     * Returns the group's employee list, not its name, since the name is kept only in parentList.
+        return groupRows.get(groupPosition).memberCount();
+    }
+
+    /**
+     * Returns the group's employee list, not its name. The result is null when the group came
+     * without a list.
      */
     @Override
     public Object getGroup(int groupPosition) {
         //关联一级节点数据
-        return dataset.get(parentList.get(groupPosition));
+        return groupRows.get(groupPosition).members;
     }
 
     @Override
@@ -163,26 +190,18 @@
         groupHolder.expand_parent_name = (TextView) convertView.findViewById(R.id.expand_parent_name);
         groupHolder.child_no = (TextView) convertView.findViewById(R.id.child_no);
         groupHolder.tv_leader = (TextView) convertView.findViewById(R.id.tv_leader);
-        groupHolder.expand_parent_name.setText(parentList.get(groupPosition));
-
-        // A group with a null or empty list shows a count of 0 and the no-leader label.
-        if (dataset.get(parentList.get(groupPosition)) == null || dataset.get(parentList.get(groupPosition)).size() == 0) {
-            groupHolder.child_no.setText("" + 0);
+
+        GroupRow row = groupRows.get(groupPosition);
+        groupHolder.expand_parent_name.setText(row.name);
+        groupHolder.child_no.setText("" + row.memberCount());
+
+        // A group with a null or empty list has no leader either, so it shows a count of 0 and the
+        // no-leader label.
+        PersonInfo leader = row.findLeader();
+        if (leader == null) {
             groupHolder.tv_leader.setText("未设置组长");
         } else {
-            groupHolder.child_no.setText("" + dataset.get(parentList.get(groupPosition)).size());
-            // Scans members in order. Each isHeadmen of "0" sets the no-leader label, and the
-            // first other value sets the leader text with that member's name and stops the scan.
-            // For flags "0","1","0", the first pass sets the no-leader label, the second replaces
-            // it with the leader and breaks, so the third member is never read.
-            for (int i = 0; i < dataset.get(parentList.get(groupPosition)).size(); i++) {
-                if (!dataset.get(parentList.get(groupPosition)).get(i).isHeadmen.equals("0")) {
-                    groupHolder.tv_leader.setText("组长-" + dataset.get(parentList.get(groupPosition)).get(i).name);
-                    break;
-                }else {
-                    groupHolder.tv_leader.setText("未设置组长");
-                }
-            }
+            groupHolder.tv_leader.setText("组长-" + leader.name);
         }
         convertView.setTag(groupPosition);
         return convertView;
@@ -215,27 +234,28 @@
         childHolder.tv_delete_leader = (TextView) convertView.findViewById(R.id.tv_delete_leader);
         // Runs on every bind, including when convertView is reused.
         SwipeLayout.addSwipeView(childHolder.swipe);
-        if (dataset.get(parentList.get(groupPosition)) != null || dataset.get(parentList.get(groupPosition)).size() > 0) {
-            childHolder.child_dept.setText("[" + dataset.get(parentList.get(groupPosition)).get(childPosition).deptName + "]");
-            childHolder.child_email.setText(dataset.get(parentList.get(groupPosition)).get(childPosition).employeeMail);
-            childHolder.child_name.setText(dataset.get(parentList.get(groupPosition)).get(childPosition).name);
-            // A leader row ("1") hides move, delete and set, and shows only delete-leader plus the
-            // icon. Any other value shows the three actions and makes the icon INVISIBLE, so it
-            // still keeps its space. Both branches set every one of these views, because a
-            // recycled row keeps the previous row's visibility.
-            if (dataset.get(parentList.get(groupPosition)).get(childPosition).isHeadmen.equals("1")) {
-                childHolder.tv_set.setVisibility(View.GONE);
-                childHolder.tv_delete.setVisibility(View.GONE);
-                childHolder.tv_move.setVisibility(View.GONE);
-                childHolder.tv_delete_leader.setVisibility(View.VISIBLE);
-                childHolder.child_icon.setVisibility(View.VISIBLE);
-            } else {
-                childHolder.child_icon.setVisibility(View.INVISIBLE);
-                childHolder.tv_set.setVisibility(View.VISIBLE);
-                childHolder.tv_delete.setVisibility(View.VISIBLE);
-                childHolder.tv_move.setVisibility(View.VISIBLE);
-                childHolder.tv_delete_leader.setVisibility(View.GONE);
-            }
+
+        // A child row is only requested when getChildrenCount is above 0, so the list is there.
+        PersonInfo person = groupRows.get(groupPosition).members.get(childPosition);
+        childHolder.child_dept.setText("[" + person.deptName + "]");
+        childHolder.child_email.setText(person.employeeMail);
+        childHolder.child_name.setText(person.name);
+        // A leader row ("1") hides move, delete and set, and shows only delete-leader plus the
+        // icon. Any other value shows the three actions and makes the icon INVISIBLE, so it
+        // still keeps its space. Both branches set every one of these views, because a
+        // recycled row keeps the previous row's visibility.
+        if (person.isHeadmen.equals("1")) {
+            childHolder.tv_set.setVisibility(View.GONE);
+            childHolder.tv_delete.setVisibility(View.GONE);
+            childHolder.tv_move.setVisibility(View.GONE);
+            childHolder.tv_delete_leader.setVisibility(View.VISIBLE);
+            childHolder.child_icon.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.child_icon.setVisibility(View.INVISIBLE);
+            childHolder.tv_set.setVisibility(View.VISIBLE);
+            childHolder.tv_delete.setVisibility(View.VISIBLE);
+            childHolder.tv_move.setVisibility(View.VISIBLE);
+            childHolder.tv_delete_leader.setVisibility(View.GONE);
         }
 
 
